The integer parameter looks as if it clamps incoming values, but its bounds are the whole int range, so nothing can restrict it. A subclass that needs limits has to override the apply step and repeat the clamping itself. Callers cannot set or query a range, and adding to a value near the int limits wraps around.

Each parameter should carry an inclusive range that callers can set, query and reset. Values outside the range should move to the nearest bound. Narrowing the range should move an out-of-range current value like any other recorded and notified change. Relative adjustments should stop at the bounds instead of overflowing. Until a range is set, behaviour must stay exactly as it is now.

Today `applyValue` passes `Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE)` to `setValueInternal`. Its own comment admits this does nothing: every int passes through unchanged. The two asserts at the top of `setValueInternal` compare against the same constants, so they can never fail either. The code has the shape of a clamping parameter without the substance. The only way to get real limits is to override `applyValue` in a subclass and rewrite the clamp there, and each such subclass then has to keep its bounds somewhere of its own.

The cleanest fix keeps the bounds on the parameter itself. I am adding two private fields, `minimumValue` and `maximumValue`, next to `value`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the new clamp gives exactly what the old expression gives. A parameter that never has its range set behaves as it does now: 42 stays 42, and so does any other int.

The clamp moves into a protected `clampToRange(long)`. `applyValue` calls it with its int argument, which widens implicitly. I take a long on purpose, so that relative adjustments can compute their target without overflow before clamping. The method returns the lower bound for anything below it, the upper bound for anything above it, and otherwise narrows the long back to int. That narrowing is safe because the candidate then lies between two ints. I leave `applyValue` overridable, as its comment already promises, so a subclass that wants rounding or snapping still can. The second of the two identical `assert isInitialized()` lines in `applyValue` goes as part of this rewrite, since it repeats the first.

I also tighten the asserts in `setValueInternal` to the real bounds. Any value reaching it through `applyValue` has been clamped, so they hold on the normal path. A subclass that calls `setValueInternal` directly with a value outside a range it has narrowed would now trip the assertion. That is the point of having the assertion there. With the default range such a call can never trip it, so existing subclasses that never set a range see no difference.

For callers I am adding `getMinimumValue`, `getMaximumValue` and `isWithinRange`, plus `setValueRange(int, int)` to change the bounds and `clearValueRange` to return to the full int range. The bounds are inclusive and may be equal, which pins the parameter to a single value. A minimum above the maximum would make the clamp incoherent: with min 10 and max 5, every input below 10 would come out as 10 and every other input as 5. So `setValueRange` rejects that case with an `IllegalArgumentException`. An assert alone would let the bad range through when assertions are off, and the parameter would then be stuck silently.

The interesting question is what happens to the current value when the range narrows around it. I considered writing `this.value` directly. That would bypass `recordIntChange`, `onValueChanged` and the listeners, and would leave undo history and observers out of step with the stored value. Instead `setValueRange` stores the new bounds first and then, only if `isWithinRange(value)` is false, calls `setValue(clampToRange(value))`. Because `setValue` is the same path every external change takes, the move is bracketed by the `ActionExecutor` when one exists. It is then clamped again by `applyValue`, which changes nothing, and recorded, stored, passed to the hook and fired to listeners. A value already inside the new range is left alone, and no recording or notification happens for it.

The bounds themselves are configuration, not document content, so I do not record them through the change recorder. That also means undoing the clamp restores the old value into a range that may still exclude it. I accept that for now, because the recorder's format lives elsewhere and I am not changing what it stores. To give subclasses a point to react, I am adding an empty `onValueRangeChanged(int oldMinimum, int oldMaximum)` beside `onValueChanged`. It follows the same pattern of an overridable hook that asserts initialisation. `setValueRange` calls it after any reclamp, so the hook sees the final value together with the new bounds. If the requested bounds equal the current ones, `setValueRange` returns early and the hook is not called, much as `setValueInternal` skips equal values.

The initial value is 0 and `onInit` is final and empty, so a parameter whose range is set to, say, 10..20 right after initialisation starts outside it. Under the new code, `setValueRange(10, 20)` moves the value from 0 to 10 through `setValue`. Listeners receive 10 and 0, and `onValueChanged` receives 0. I think that is the honest behaviour: the value really does change, and anyone observing it should be told.

Relative adjustment is the other gap. A caller who wants to nudge the value today writes `setValue(getValue() + delta)`. At `Integer.MAX_VALUE` with a delta of 1 that sum wraps to `Integer.MIN_VALUE`, and the current clamp cannot catch it because the wrap happens before the call. The new `stepValue(int delta)` adds in long and passes the result through `clampToRange` before `setValue`. With the range 0..100 and the value 95, a step of 10 targets 105 and lands on 100. With the default range, a step of 1 from `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`, so `setValueInternal` sees an equal value and does nothing.

To compare old and new behaviour concretely: `setValue(150)` on a fresh parameter stores 150 both before and after, because the default range admits it. After `setValueRange(0, 100)`, the same call used to store 150 and now stores 100. Listeners get the handle, 100 and the previous value. A following `setValue(-5)` stores 0.

Two things probably still need checking. I do not know whether `ContextRegistry.getContext().copy` carries private fields across when `getOwnerTrack` and the copy overrides produce a copy. If it copies only through the public surface, a copy would start with the full range again. The other is whether any subclass already defines methods with the new names. I use plain descriptive names and mark the public mutators final, matching `setValue`, so a clash would show up at compile time rather than as a silent override.

Tests should pin down the following. A parameter without a range accepts `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 42 unchanged. After `setValueRange(0, 100)`, 150 becomes 100 and -5 becomes 0. Narrowing the range around an inside value fires nothing, while narrowing around an outside value fires exactly one listener call with the clamped value and the old one. `setValueRange(5, 5)` pins the value at 5. `setValueRange(10, 5)` throws and leaves the old bounds intact. `stepValue` saturates at both the range bounds and the int limits. `clearValueRange` restores the full range without touching the current value.

@@ -1,6 +1,7 @@
 /*
  * Integer value held by a document object that records each change and notifies listeners.
- * setValue brackets the update with an action executor when one exists, applyValue clamps, and
+ * setValue brackets the update with an action executor when one exists, applyValue clamps into
+ * the parameter's inclusive range (the full int range unless setValueRange narrows it), and
  * setValueInternal skips equal values, records the change, stores it, calls the onValueChanged
  * hook and fires listeners. Listeners live in one static map shared by all instances. Contexts
  * come from the global ContextRegistry, and every copy and clone method returns getOwnerTrack's
@@ -50,6 +51,26 @@
         return value;
     }
 
+    /**
+     * Inclusive lower bound applied by applyValue; Integer.MIN_VALUE until setValueRange
+     * narrows it.
+     */
+    public int getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Inclusive upper bound applied by applyValue; Integer.MAX_VALUE until setValueRange
+     * narrows it.
+     */
+    public int getMaximumValue() {
+        return maximumValue;
+    }
+
+    public boolean isWithinRange(int candidate) {
+        return candidate >= minimumValue && candidate <= maximumValue;
+    }
+
     public final void setValue(int newValue) {
 
         assert isInitialized();
@@ -69,21 +90,89 @@
         }
     }
 
+    /**
+     * Sets the inclusive range accepted by applyValue; the bounds may be equal. A current value
+     * outside the new range moves to the nearest bound through setValue, so the move is
+     * bracketed by the executor, recorded and reported to listeners like any other change. The
+     * bounds themselves are not recorded. onValueRangeChanged runs after any such move.
+     */
+    public final void setValueRange(int minimum, int maximum) {
+
+        assert isInitialized();
+
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+
+        if (minimum == minimumValue && maximum == maximumValue) {
+            return;
+        }
+
+        int oldMinimum = minimumValue;
+        int oldMaximum = maximumValue;
+        minimumValue = minimum;
+        maximumValue = maximum;
+
+        // A value inside the new range is kept as it is, e.g. 15 stays 15 for 10..20; the
+        // initial 0 would move to 10 and listeners would get 10 and 0.
+        if (!isWithinRange(value)) {
+            setValue(clampToRange(value));
+        }
+
+        onValueRangeChanged(oldMinimum, oldMaximum);
+    }
+
+    /**
+     * Restores the full int range; the current value always lies inside it and stays.
+     */
+    public final void clearValueRange() {
+        setValueRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the value by delta, stopping at the range bounds instead of wrapping around.
+     */
+    public final void stepValue(int delta) {
+
+        assert isInitialized();
+
+        // The sum is taken in long so it cannot wrap: with the range 0..100 and the value 95, a
+        // step of 10 gives 105 and lands on 100; at Integer.MAX_VALUE a step of 1 stays there.
+        setValue(clampToRange((long) value + delta));
+    }
+
     protected void applyValue(int newValue) {
 
         assert isInitialized();
 
-        assert isInitialized();
-
-        // The clamp bounds are the full int range, so any int passes unchanged, e.g. 42 stays 42;
-        // subclasses can override applyValue.
-        setValueInternal(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // Values outside the range move to the nearest bound: with the range 0..100, 150 becomes
+        // 100 and -5 becomes 0. With the default full int range any int passes unchanged, e.g.
+        // 42 stays 42. Subclasses can override applyValue.
+        setValueInternal(clampToRange(newValue));
+    }
+
+    /**
+     * Returns the bound nearest to candidate when it lies outside the range, otherwise candidate
+     * itself. Taking a long lets callers pass sums that would overflow an int.
+     */
+    protected int clampToRange(long candidate) {
+
+        if (candidate < minimumValue) {
+            return minimumValue;
+        }
+
+        if (candidate > maximumValue) {
+            return maximumValue;
+        }
+
+        return (int) candidate;
     }
 
     protected void setValueInternal(int newValue) {
 
-        assert newValue >= Integer.MIN_VALUE;
-        assert newValue <= Integer.MAX_VALUE;
+        assert newValue >= minimumValue;
+        assert newValue <= maximumValue;
 
         assert isInitialized();
 
@@ -113,6 +202,14 @@
         assert isInitialized();
     }
 
+    /**
+     * Called by setValueRange after the bounds change and after any resulting value move; the
+     * new bounds are already in place.
+     */
+    protected void onValueRangeChanged(int oldMinimum, int oldMaximum) {
+        assert isInitialized();
+    }
+
     public void addValueListener(NotifyChangedListener listener) {
 
         assert listener != null;
@@ -221,4 +318,10 @@
     }
 
     protected int value = 0;
+
+    /** Inclusive lower bound applied by applyValue; see setValueRange. */
+    private int minimumValue = Integer.MIN_VALUE;
+
+    /** Inclusive upper bound applied by applyValue; see setValueRange. */
+    private int maximumValue = Integer.MAX_VALUE;
 }
